The upgrade dialog code in MainActivity keeps its view and its dialog as nullable variables. It builds each one by hand behind a null check and then uses !! on nearly every access. Make the two non-null and built once on first use, so the method deals only with showing the upgrade prompt. What the user sees and can do in the dialog must stay the same.

Both view and mDownDialog are declared as nullable vars starting at null, although neither is meant to go back to null once built. showDownDialog therefore carries two "if null, create" blocks, and the accesses that follow need !!. The cancel callback also tests mDownDialog against null before it asks isShowing. The types say "may be absent at any time", while the code means "created on the first call, then reused". A reader has to check every !! against the order of statements to see that it is safe.

I want the declarations to state that lifecycle, so I make both properties val with by lazy. The initializer runs on first access, and every later access returns the same instance, which is what the null checks do by hand. lateinit would remove the !!, but it would still need an isInitialized check before each construction. Building the objects directly in the property declarations would be wrong, because a view or an AlertDialog.Builder needs an activity that already has its base context, and that is not yet there during construction. With lazy, nothing is built until showDownDialog reaches it. The setCancelable(false) and setView(view) configuration moves into the initializer along with its comment.

Construction order needs care. The mDownDialog initializer reads view, which is itself lazy, so the view always exists before the dialog. Today, if isFinishing is true on the first call, the dialog is created and then not shown. With the lazy property, !isFinishing is evaluated first and short-circuits, so the dialog is not created at all. The user sees nothing in either case. In cancel, dropping the null test means that a call made before any dialog exists would build one and find it not showing. That should not arise in practice, because the callback is presumably triggered from buttons inside the shown dialog.

Take a first call with forceUpgrade true on an activity that is not finishing. Under the present lines, view goes from null to a new DownDialogView, setNetiveVisibility receives View.GONE, the callback is set, mDownDialog is built and show() runs. Under the new lines, the forceUpgrade branch triggers creation of the view, the isShowing check triggers creation of the dialog, and show() runs just the same. If a second call arrives with forceUpgrade false while the dialog is showing, both versions skip the visibility call, replace the callback on the same view and do not call show() again. The visibility set by the first call is left alone, as it is now, because restoring it would be a behaviour change.

The callback still has to be set on each call, since it captures the current versionBean, so I keep that in the method and let its comment say so. A test should pin down that two calls use one dialog and one view, that the second callback replaces the first, that cancel dismisses a showing dialog, and that a finishing activity shows nothing.

@@ -35,8 +35,15 @@
 class MainActivity : BaseActivity() {
     private lateinit var viewModel: MainViewModel
     private var mIsNotFound = false
-    private var view: DownDialogView? = null
-    private var mDownDialog: AlertDialog? = null
+    // View and dialog are built once, on first use, and reused by later showDownDialog calls.
+    private val view: DownDialogView by lazy { DownDialogView(this) }
+    // Not cancelable, so back presses and outside touches do not close it.
+    private val mDownDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setView(view)
+            .create()
+    }
     /**
      * Passed to each APK download started from the upgrade dialog.
      */
@@ -95,14 +102,11 @@
         // same day share one path.
         apkPath = FileConstants.ROOT_PATH + File.separator + "HelmetClient_" + TimeUtils.date2String(TimeUtils.nowDate,
             DateUtil.getSimpleDateFormat("yyyyMMdd")) + ".apk"
-        // View and dialog are built once and reused; only the callback is replaced on each call.
-        if (view == null) {
-            view = DownDialogView(this)
+        if (versionBean.forceUpgrade) {
+            view.setNetiveVisibility(View.GONE)
         }
-        if (versionBean.forceUpgrade) {
-            view!!.setNetiveVisibility(View.GONE)
-        }
-        view!!.setDialogCallback(object : DownDialogView.DownDialogCallback {
+        // The view is reused, so each call replaces the callback to pick up its own versionBean.
+        view.setDialogCallback(object : DownDialogView.DownDialogCallback {
             override fun sure() {
                 APKDownloadManager.instance().download(versionBean.androidUrl, apkPath, downLis)
             }
@@ -110,8 +114,8 @@
             // Declining the upgrade deletes any partial APK, clears the stored token and login
             // flag, then exits the app.
             override fun cancel() {
-                if (mDownDialog != null && mDownDialog!!.isShowing) {
-                    mDownDialog!!.dismiss()
+                if (mDownDialog.isShowing) {
+                    mDownDialog.dismiss()
                 }
                 FileUtils.deleteFile(apkPath)
                 //删除本地保存用户信息
@@ -120,15 +124,8 @@
                 AppManagerUtil.instance().AppExit(this@MainActivity)
             }
         })
-        // Not cancelable, so back presses and outside touches do not close it.
-        if (mDownDialog == null) {
-            mDownDialog = AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setView(view)
-                .create()
-        }
-        if (!isFinishing && !mDownDialog!!.isShowing) {
-            mDownDialog!!.show()
+        if (!isFinishing && !mDownDialog.isShowing) {
+            mDownDialog.show()
         }
     }
 
